When a SUPER account signs in, the login screen goes straight to whichever work screen was last stored: patrol, merchant or construction. On a fresh install that is always patrol. Such a user never gets to say which kind of work they are doing now. To reach a different screen they must land in the wrong one first.

After the profile loads, a SUPER account should be offered the three work modes, with the last stored one preselected. The choice should be remembered for next time. Cancelling should leave the user on the login screen. Other account types must behave exactly as they do now.

Today fetchProfile loads the user profile and maps the account type to a screen in a switch. PATROL, MERCHANT and CONSTRUCTION each have a fixed screen. SUPER falls through to getLastWorkMode. That method reads an int from "work_mode_key" and defaults to the PATROL ordinal. It returns MerchantActivity when the value equals MERCHANT's ordinal, ConstructionActivity when it equals CONSTRUCTION's ordinal, and PatrolActivity for anything else. The result goes into the same if/else as every other type, which starts the screen and finishes the login activity.

The weakness is that SUPER is the one account type whose screen is not fixed, yet the login screen decides for it. The deciding value comes from storage this screen never writes. The key is probably written somewhere inside the work screens when the user switches modes, but that still has to be checked. From the login side, a SUPER user who wants construction today but used patrol yesterday is put into patrol and must move on from there. On a first install the fallback sends them to patrol no matter what.

The login flow is the natural place to ask. The progress dialog is already dismissed at the top of onResponse, the profile is loaded, and the account type is known. At that point I can show a single-choice dialog with the three modes. I preselect the one that getLastWorkMode would have picked, so pressing the confirm button gives the same screen as today. The user's pick is written back to "work_mode_key" and that screen opens.

I considered putting a mode selector on the login layout itself. I decided against it. The account type is unknown until /oauth/CurrentUser answers, and only SUPER accounts need the choice. A selector shown to every user, or shown and hidden after the network call, would be confusing. A dialog after the profile call touches only the SUPER branch and leaves the other three types untouched.

The storage format must not move. The value stored under "work_mode_key" is an AccountType ordinal, and the existing comment says 3 means merchant and 4 means construction. Other code probably reads that key the same way, so the chooser writes WORK_MODES[selected].ordinal() with putInt on the same preferences object that already serves getInt and putString here. I keep the mode list as an array of AccountType values in offer order, plus a matching array of labels. That keeps the order of the list apart from the ordinal numbers, so the dialog index is never stored by mistake.

To preselect, I look through WORK_MODES for the entry whose ordinal equals the stored id and use its index. If nothing matches, I fall back to index 0, which is PATROL. That follows the old rule that any value other than merchant or construction opens patrol, so an unknown stored value still lands on the same screen when the user just confirms.

I split getLastWorkMode into two parts. getLastWorkModeId reads the stored int with the same PATROL default. workModeClass maps an id to an activity class with the same two comparisons and the patrol fallback. The chooser needs the id for preselection and the class for navigation, so both parts are reused. The comments about the default and about comparing against enum ordinals move along with the code they describe.

Starting a screen and finishing the login activity now happens from two places: the switch result and the chooser's confirm button. I pull those three lines into openWorkScreen so both paths behave the same. For SUPER the switch case calls chooseWorkMode and returns from onResponse. The null check below therefore never sees SUPER, and the "账户无任何权限" dialog still appears only for types without a case. The existing comment about UNKNOWN leaving nextClazz null stays true.

Here is an example. The stored value is 4 and the account is SUPER. Today the switch gives ConstructionActivity and the login screen finishes at once. With the chooser, a dialog titled "选择工作模式" appears with "施工" checked. If the user taps "商户" and then "进入", 3 is stored under "work_mode_key" and MerchantActivity opens. The next SUPER login preselects "商户".

A second example is a fresh install with nothing stored. Today the default PATROL ordinal leads to PatrolActivity. Now the default preselects "巡检", and confirming stores the PATROL ordinal and opens patrol. The only difference is the extra tap and the value now being stored.

Cancelling needs a decision. The token, name, password and cleared clock-in flag were all saved in onSigninAction before fetchProfile ran, and I leave them there. The user stays on the login screen with the fields still filled and can press the button again to get the chooser again. I make the dialog non-cancelable by touch outside or back key only in the sense that the "取消" button is the explicit way out. Using setCancelable(false) keeps a stray tap from silently dropping the user back onto the login screen with no feedback. The account state after a cancel is the same as after any failed navigation today.

The selection is held in a one-element int array so the anonymous listeners can update and read it. It starts at the preselected index, so pressing "进入" without touching the list uses the preselection. The labels follow the Chinese strings already used on this screen: "巡检" matches the "巡检登录" title, and "商户" and "施工" cover the other two modes.

The class header comment currently says SUPER accounts reuse the last stored work mode. That stops being true, so it has to describe the chooser and the stored pick. The comment in the SUPER case changes for the same reason. The two imports the dialog needs, DialogInterface and the AppCompat AlertDialog, are added. The activity already uses the support action bar, so AppCompat is in place. Nothing the rest of the program starts this activity with changes: the launches of LoginActivity with a plain Intent keep working as before.

A test should pin down several things. A PATROL, MERCHANT or CONSTRUCTION profile still navigates without any dialog. A SUPER profile with stored 4 preselects "施工". A stored value matching no mode preselects "巡检". Confirming writes the chosen ordinal to "work_mode_key" and opens the matching activity. Cancelling stores nothing new and leaves the activity unfinished.

@@ -5,11 +5,13 @@
  * it saves the token, name, typed password and a cleared clock-in flag to the shared account, then
  * calls fetchProfile. fetchProfile loads /oauth/CurrentUser with that token, fills the account
  * from "userInfo" and chooses PatrolActivity, MerchantActivity or ConstructionActivity; SUPER
- * accounts reuse the last stored work mode. The options menu lets the user store a different
+ * accounts pick one of the three in a dialog that starts on the last stored work mode and stores
+ * the pick for the next login. The options menu lets the user store a different
  * server address under the "TestServer" settings key.
  */
 package com.ralrevik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -56,6 +60,19 @@
      * first.
      */
     RxPermissions mPermission;
+
+    /**
+     * Work modes a SUPER account may enter, in the order the chooser offers them. The ordinal of
+     * the chosen entry is what gets stored under "work_mode_key", never the list index.
+     */
+    private static final AccountType[] WORK_MODES = {
+            AccountType.PATROL, AccountType.MERCHANT, AccountType.CONSTRUCTION
+    };
+
+    /**
+     * Labels shown in the chooser, one per entry of WORK_MODES and in the same order.
+     */
+    private static final String[] WORK_MODE_LABELS = {"巡检", "商户", "施工"};
 
     @Override
     public void setupViews() {
@@ -222,17 +239,16 @@
                                     nextClazz = ConstructionActivity.class;
                                     break;
                                 case SUPER:
-                                    // A SUPER account has no fixed screen, so it reopens whichever
-                                    // work mode was last stored.
-                                    nextClazz = getLastWorkMode();
-                                    break;
+                                    // A SUPER account has no fixed screen, so the user picks one.
+                                    // The chooser starts on the last stored work mode and handles
+                                    // navigation itself.
+                                    chooseWorkMode();
+                                    return;
                             }
                             if (nextClazz == null) {
                                 Tools.showInfoDialog(LoginActivity.this, "账户无任何权限");
                             } else {
-                                Intent i = new Intent(LoginActivity.this, nextClazz);
-                                startActivity(i);
-                                finish();
+                                openWorkScreen(nextClazz);
                             }
                         } else {
                             String msg = response.optString("msg");
@@ -252,16 +268,65 @@
                 });
     }
 
+    private void openWorkScreen(Class nextClazz) {
+        Intent i = new Intent(LoginActivity.this, nextClazz);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Lets a SUPER account choose its work mode. The last stored mode is preselected, so
+     * confirming without a change opens the same screen the stored value would. Confirming stores
+     * the chosen ordinal under "work_mode_key" and opens its screen; cancelling leaves the user
+     * here with the saved login kept, so pressing sign in again brings the chooser back.
+     */
+    private void chooseWorkMode() {
+        int lastModeId = getLastWorkModeId();
+        // A stored value matching no entry opens patrol in workModeClass, so index 0 (PATROL) is
+        // also the preselection for it.
+        int checked = 0;
+        for (int k = 0; k < WORK_MODES.length; k++) {
+            if (WORK_MODES[k].ordinal() == lastModeId) {
+                checked = k;
+                break;
+            }
+        }
+        final int[] selected = {checked};
+        new AlertDialog.Builder(this)
+                .setTitle("选择工作模式")
+                .setSingleChoiceItems(WORK_MODE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int modeId = WORK_MODES[selected[0]].ordinal();
+                        AppBase.getInstance().getAppDatabase().edit().putInt("work_mode_key", modeId).apply();
+                        openWorkScreen(workModeClass(modeId));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
     // Stored work mode: 3 = merchant, 4 = construction, anything else = patrol
-    private Class getLastWorkMode() {
+    private int getLastWorkModeId() {
         // Falls back to the PATROL ordinal when "work_mode_key" was never written, so a fresh
-        // install opens patrol. The stored int is compared with enum ordinals, so reordering
-        // AccountType changes what saved values mean.
-        int lastModeId = AppBase.getInstance().getAppDatabase().getInt("work_mode_key", AccountType.PATROL.ordinal());
-        if (lastModeId == AccountType.MERCHANT.ordinal()) {
+        // install starts on patrol.
+        return AppBase.getInstance().getAppDatabase().getInt("work_mode_key", AccountType.PATROL.ordinal());
+    }
+
+    private Class workModeClass(int modeId) {
+        // The stored int is compared with enum ordinals, so reordering AccountType changes what
+        // saved values mean.
+        if (modeId == AccountType.MERCHANT.ordinal()) {
             return MerchantActivity.class;
         }
-        if (lastModeId == AccountType.CONSTRUCTION.ordinal()) {
+        if (modeId == AccountType.CONSTRUCTION.ordinal()) {
             return ConstructionActivity.class;
         }
         return PatrolActivity.class;
